The invite-code dialog on the account screen only shows the code with a dismiss button. To pass the code on, a user has to retype it. The dialog should also let the user copy the code or send it through the system share sheet, so inviting a friend takes one tap.

Today `showInvite` reads `inviteCode` from `user`. If the code is empty it only toasts. Otherwise it builds an `AlertDialog` with the code in the message and a single positive button, "知道了". Nothing in that dialog acts on the code. This is awkward, because the UID on the same screen already has copy affordances through `copyText`. Sharing an invite code with someone is the whole point of having one.

I am keeping the existing dialog and filling its two free button slots. The neutral button copies, and the negative button shares. For copying I reuse `copyText` rather than writing a second clipboard routine. Its empty-text branch shows a UID-specific sign-in toast, but that branch cannot fire here: the empty-code case returns before the dialog is built, so `code` is always non-empty. The confirmation toast comes out as the passed message plus "：" plus the code. For sharing, a plain `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`, is the standard platform route. It needs a new `android.content.Intent` import and no other classes. The view is built by the activity with itself as the context, so `getContext().startActivity` probably runs on an activity context and needs no new-task flag.

Edge cases: the logged-out and no-code paths are untouched and still only toast. The positive "知道了" button still only dismisses. The doc comment above `showInvite` says the code appears in a plain dialog, which stops being true, so I update it. Callers of `showInvite` are the invite stat card and the invite quick entry, and neither needs any change.

As an example, take `inviteCode` "AB12CD". Today the dialog shows "AB12CD" and the hint line, with one button. After the change, tapping "复制" puts "AB12CD" on the clipboard and toasts "邀请码已复制：AB12CD". Tapping "分享" opens the chooser titled "分享邀请码" with the text "注册时填写我的邀请码：AB12CD". With an empty `inviteCode`, both today and after, the user sees only the "暂无邀请码" toast.

@@ -14,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -560,7 +561,7 @@
 
     /**
      * With no invite code, which is also the logged-out case, this only toasts. Otherwise it shows
-     * the code in a plain dialog.
+     * the code in a dialog that can copy it or hand it to the system share sheet.
      */
     private void showInvite() {
         String code = Json.s(user, "inviteCode");
@@ -569,6 +570,14 @@
         b.setTitle("我的邀请码");
         b.setMessage(code + "\n\n好友注册时填写此码，可统计邀请关系。");
         b.setPositiveButton("知道了", null);
+        // `code` is non-empty here, so `copyText` never falls into its sign-in toast.
+        b.setNeutralButton("复制", (d, w) -> copyText(code, "邀请码已复制"));
+        b.setNegativeButton("分享", (d, w) -> {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, "注册时填写我的邀请码：" + code);
+            getContext().startActivity(Intent.createChooser(share, "分享邀请码"));
+        });
         b.show();
     }
 
